A field list that holds entries and is then restored from a stringified empty list keeps its old entries. When the list is empty, the JSON output has no "fields" key, and reading skips a missing key, so old entries stay where there should be none. Merging is reasonable for partial JSON updates. A stringified value, though, is a full snapshot and should restore exactly what was written. Restoring through stringify should give an empty list in that case. Callers should also get a public way to read JSON as a full replacement. The existing keep-on-missing reading should stay as it is.

Today `fromJSON` only touches the list when the object has a "fields" key. When the key is there, it clears `this.fields` and appends one `TraderLoginField` per array entry. When the key is missing, nothing happens. The method's own comment calls this intended, so a partial object can leave the fields alone. `toJSON` writes the "fields" key only when the list is non-null and non-empty, and its comment points out the asymmetry: an empty list writes no key, and reading that output leaves the existing list untouched.

That asymmetry turns into a real gap in `readFromStringify`. It just wraps the stored string in a `JSONObject` and hands it to `fromJSON`. The stringify pair is meant as a full round trip. `writeToStringify` stores the whole state, and reading should bring that state back. Take an instance holding two fields that reads a wrapper whose value is "{}", which is what an empty list writes. It still holds two fields afterwards. It should hold none. With a wrapper value whose "fields" array has one entry, the current code gives one field, which is already correct.

The fix I don't want is changing `toJSON` so it always writes "fields", even as an empty array. That would change the stored format. Data already saved and whatever reads the auth section probably rely on the key being absent for an empty list. I also don't want to change `fromJSON` itself. Its keep-on-missing behaviour is documented, and other readers may depend on it. The caller that builds the list goes through `parse` on a fresh instance anyway, where either behaviour gives the same result.

So I add a second reading mode next to the first. A public `replaceFromJSON(JSONObject)` treats the object as a complete snapshot. If "fields" is present, it reads the array exactly as `fromJSON` does. If the key is missing, it clears the list. This exactly mirrors what `toJSON` produces: no key means an empty list. `readFromStringify` then calls `replaceFromJSON` instead of `fromJSON`. That is the only behaviour change a caller can notice: restoring an empty stringified list now empties the target. Callers that read non-empty values through stringify get the same list as before.

To keep the two modes from drifting apart, I move the loop that clears the list and parses each entry with `TraderLoginField.createFromJSON` into a private `readFields(JSONArray)` helper, and both methods call it. The loop stays the same, with the same bound of `index <= jsonFields.length() - 1`, and it still clears the list before appending. Failure behaviour is therefore unchanged: if an entry fails to parse partway through, the list keeps the entries parsed up to that point, just as before. I considered parsing into a temporary list first, but that would quietly change what a failing `fromJSON` leaves behind, and that is not what this task is about.

The comments need updating to stay true. The `fromJSON` comment now points to the replacing variant for callers who want a missing key to mean empty. The `toJSON` comment currently says reading an empty list's output leaves the existing list untouched. That is still true for `fromJSON`, but it is no longer true for `replaceFromJSON` or for restoring through stringify. I reword it to say both.

Edge cases: an object whose "fields" value is not an array still throws a `JSONException` from `getJSONArray` in both modes, as it does today. An empty "fields" array clears the list in both modes, because the helper clears before looping. `parse` still goes through `fromJSON` on a new instance, so its result, an empty list when the key is missing, stays the same. The other class that builds its auth definition with `parse` and writes it back with `toJSON` is unaffected, since neither method changes its output.

A test should pin down three things. First, an instance with entries that reads "{}" through `readFromStringify` ends up empty, while the same object through `fromJSON` keeps its entries. Second, `replaceFromJSON` and `fromJSON` give the same list when the key is present, including the empty-array case. Third, an empty list written with `writeToStringify` and read back into a non-empty instance restores an empty list, so the round trip is symmetric.

@@ -47,25 +47,43 @@
 
     /**
      * Without a "fields" key the current list is kept unchanged. With the key present, the list is
-     * replaced by the parsed entries.
+     * replaced by the parsed entries. Use {@link #replaceFromJSON(JSONObject)} when a missing key
+     * should leave the list empty instead.
      */
     @Override public void fromJSON(JSONObject json) throws JSONException {
         if (json.has("fields")) {
-            this.fields.clear();
-            JSONArray jsonFields = json.getJSONArray("fields");
-            for (int index = 0; index <= jsonFields.length() - 1; index++) {
-                this.fields.add(TraderLoginField.createFromJSON(jsonFields.getJSONObject(index)));
-            }
+            readFields(json.getJSONArray("fields"));
         }
     }
 
-    @Override public void readFromStringify(JsonWrapper jsonWrapper) throws JSONException {
-        fromJSON(new JSONObject(jsonWrapper.getValue()));
+    /**
+     * Reads the object as a complete snapshot of the list. With a "fields" key the list is
+     * replaced by the parsed entries; without it the list is cleared, which matches what
+     * {@link #toJSON()} writes for an empty list.
+     *
+     * @param json İçeriği alınan JSON nesnesi
+     * @throws JSONException json parse işleminde bir hata olursa bu hata içinde döndürülecektir.
+     */
+    public void replaceFromJSON(JSONObject json) throws JSONException {
+        if (json.has("fields")) {
+            readFields(json.getJSONArray("fields"));
+        } else {
+            this.fields.clear();
+        }
     }
 
     /**
-     * An empty list writes no "fields" key. On reading, that leaves the existing list untouched
-     * instead of clearing it.
+     * A stringified value holds the whole list, so reading it always replaces the current entries,
+     * including the case of an empty list written without a "fields" key.
+     */
+    @Override public void readFromStringify(JsonWrapper jsonWrapper) throws JSONException {
+        replaceFromJSON(new JSONObject(jsonWrapper.getValue()));
+    }
+
+    /**
+     * An empty list writes no "fields" key. Reading that with {@link #fromJSON(JSONObject)} leaves
+     * the existing list untouched instead of clearing it; {@link #replaceFromJSON(JSONObject)} and
+     * {@link #readFromStringify(JsonWrapper)} clear it.
      */
     @Override public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
@@ -85,4 +103,14 @@
     @Override public JsonWrapper writeToStringify() throws JSONException {
         return JsonWrapper.create(JsonType.JSON, 0, toJSON().toString());
     }
+
+    /**
+     * Clears the list and fills it with the entries of the given array.
+     */
+    private void readFields(JSONArray jsonFields) throws JSONException {
+        this.fields.clear();
+        for (int index = 0; index <= jsonFields.length() - 1; index++) {
+            this.fields.add(TraderLoginField.createFromJSON(jsonFields.getJSONObject(index)));
+        }
+    }
 }
